Two styles can carry identical settings and differ only in their caption, which the rich text code uses as a style id. Today the only comparison a style offers counts the caption like any other value, so such styles are simply reported as different, and a caller looking for redundant styles must compare the other sixteen values by hand. Please let callers ask whether two styles agree in everything except the caption. A null or a style of another runtime type should never match. Ordinary equality and hash values must keep giving today's results.

The class compares by value. Its equals ends by handing over to matchesProperties, which is one long conjunction over all seventeen fields: the seven flags, name, index, the two colours, label, caption, opacity and the three sizes. The answer is all or nothing, so a false result does not say whether the styles really format differently or only go by different captions.

That distinction matters because the caption is not quite like the rest. RichTextBuilder passes getCaption to setStyleId on the text style, while getName goes to setFontName. So the caption works as an identifier, and the name is a real formatting value. This settles what the looser comparison may leave out: only the caption. Ignoring every string would be tempting, but it would declare two styles with different fonts to be the same. The label is less clear to me, so it stays in the comparison, which is the cautious choice.

The simplest route would be a second conjunction with one term missing. I don't want that: two lists of sixteen terms would drift apart as soon as somebody adds a field to one and forgets the other. Instead I move the sixteen terms into a protected matchesIgnoringCaption and let matchesProperties be that result combined with the caption check. The full comparison then still covers all seventeen fields, and the field list exists once. A boolean parameter on matchesProperties would also work, but it would change a protected signature and read poorly at the call.

The public entry point is equalsIgnoringCaption, taking a ShapeStyle. It returns false for null and applies the same exact runtime type rule that equals follows, so a subclass instance and a plain style don't match in either direction. I leave out the shortcut for an identical reference, because comparing a style's fields with themselves should lead to the same answer and this path has no need to be quick.

Take two styles that agree everywhere, with the name "Arial", except that one has the caption "p" and the other "h1". Under the present lines equals gives false, since the caption term fails, and nothing else is on offer. Afterwards equals still gives false, because the sixteen terms pass and the caption term then fails, while equalsIgnoringCaption gives true. If the second style also has readOnly set and the first does not, both comparisons give false, and the looser one stops at its second term.

The hash needs a warning rather than a new calculation. hashCode folds the caption in, and it has to stay as it is for equal objects to keep the values they have today. "p" hashes to 112 and "h1" to 3273, and the later steps multiply by an odd number and XOR in identical values, so that difference survives to the end. The two styles above therefore match under the looser comparison but have different hashes. Anyone who puts styles in a hash map and expects caption-only variants to meet in one bucket would be misled, so I say so both on the new method and beside the hash calculation.

Moving the caption term to the end changes the order in which fields are compared. The getters and helpers involved probably have no side effects, so the outcome is the same, but the class comment claims that the hash folds fields in the same order as the comparison. That stops being true and has to be reworded, together with the advice on where a new field belongs. Any subclass that extends matchesProperties with fields of its own would also need to extend matchesIgnoringCaption; I still have to check whether one exists.

A test should pin down the caption-only pair in both directions, with equals false and the looser comparison true. It should then vary each of the other sixteen fields in turn and expect false, with the name and label cases especially worth having. Null, a subclass instance, and two fully equal styles that still share a hash complete the set.

@@ -2,9 +2,10 @@
  * Holds a style's seven flags, name, index, two colours, label, caption, opacity and three sizes
  * as a node of type 17, filled by StyleReader. Equality is by value: equals requires the exact
  * same runtime type and then compares every field through matchesProperties, and hashCode folds
- * the same fields in the same order. Two styles read from different records therefore compare
- * equal when all their values agree. A new field must be added to matchesProperties and hashCode
- * together so that equal objects keep equal hashes.
+ * the same fields. Two styles read from different records therefore compare equal when all their
+ * values agree. equalsIgnoringCaption is the looser comparison that leaves the caption out. A new
+ * field must be added to matchesIgnoringCaption, which matchesProperties builds on, and to
+ * hashCode together so that equal objects keep equal hashes.
  */
 package com.aspose.note.internal;
 
@@ -219,12 +220,22 @@
 	}
 
 	/**
-	 * Compares all seventeen fields and stops at the first mismatch. Colours use equals against
-	 * the boxed other value, strings use StringHelper and floats use FloatHelper instead of ==.
+	 * Compares all seventeen fields and stops at the first mismatch. The caption comes last, after
+	 * the sixteen fields that matchesIgnoringCaption covers.
 	 */
 	protected boolean matchesProperties(ShapeStyle other)
 	{
-		return BooleanHelper.valuesEqual(this.isEnabled(), other.isEnabled()) && BooleanHelper.valuesEqual(this.isReadOnly(), other.isReadOnly()) && BooleanHelper.valuesEqual(this.isHidden(), other.isHidden()) && BooleanHelper.valuesEqual(this.isLocked(), other.isLocked()) && BooleanHelper.valuesEqual(this.isPrintable(), other.isPrintable()) && BooleanHelper.valuesEqual(this.isSelectable(), other.isSelectable()) && BooleanHelper.valuesEqual(this.isFocusable(), other.isFocusable()) && StringHelper.valuesEqual(this.getName(), other.getName()) && this.getIndex() == other.getIndex() && this.getFillColor().equals(Casts.box(other.getFillColor())) && this.getStrokeColor().equals(Casts.box(other.getStrokeColor())) && StringHelper.valuesEqual(this.getLabel(), other.getLabel()) && StringHelper.valuesEqual(this.getCaption(), other.getCaption()) && Casts.toByte(Byte.valueOf(this.getOpacity()), Casts.BYTE) == Casts.toByte(Byte.valueOf(other.getOpacity()), Casts.BYTE) && FloatHelper.valuesEqual(this.getWidth(), other.getWidth()) && FloatHelper.valuesEqual(this.getHeight(), other.getHeight()) && FloatHelper.valuesEqual(this.getDepth(), other.getDepth());
+		return this.matchesIgnoringCaption(other) && StringHelper.valuesEqual(this.getCaption(), other.getCaption());
+	}
+
+	/**
+	 * Compares the sixteen fields other than the caption and stops at the first mismatch. Colours
+	 * use equals against the boxed other value, strings use StringHelper and floats use
+	 * FloatHelper instead of ==.
+	 */
+	protected boolean matchesIgnoringCaption(ShapeStyle other)
+	{
+		return BooleanHelper.valuesEqual(this.isEnabled(), other.isEnabled()) && BooleanHelper.valuesEqual(this.isReadOnly(), other.isReadOnly()) && BooleanHelper.valuesEqual(this.isHidden(), other.isHidden()) && BooleanHelper.valuesEqual(this.isLocked(), other.isLocked()) && BooleanHelper.valuesEqual(this.isPrintable(), other.isPrintable()) && BooleanHelper.valuesEqual(this.isSelectable(), other.isSelectable()) && BooleanHelper.valuesEqual(this.isFocusable(), other.isFocusable()) && StringHelper.valuesEqual(this.getName(), other.getName()) && this.getIndex() == other.getIndex() && this.getFillColor().equals(Casts.box(other.getFillColor())) && this.getStrokeColor().equals(Casts.box(other.getStrokeColor())) && StringHelper.valuesEqual(this.getLabel(), other.getLabel()) && Casts.toByte(Byte.valueOf(this.getOpacity()), Casts.BYTE) == Casts.toByte(Byte.valueOf(other.getOpacity()), Casts.BYTE) && FloatHelper.valuesEqual(this.getWidth(), other.getWidth()) && FloatHelper.valuesEqual(this.getHeight(), other.getHeight()) && FloatHelper.valuesEqual(this.getDepth(), other.getDepth());
 	}
 
 	@Override
@@ -247,12 +258,33 @@
 		return this.matchesProperties((ShapeStyle)obj);
 	}
 
+	/**
+	 * Tells whether the other style agrees with this one in every field except the caption, which
+	 * serves as a style id. The name still counts, because it is used as the font name. Null and
+	 * styles of another runtime type never match. Styles that match here can have different hash
+	 * codes, so this comparison must not be paired with hashCode.
+	 */
+	public boolean equalsIgnoringCaption(ShapeStyle other)
+	{
+		if (ObjectUtil.referenceEquals(null, other))
+		{
+			return false;
+		}
+		// Same exact type rule as equals, so the answer does not depend on which style is asked.
+		if (!ObjectUtil.getType(other).isSameAs(ObjectUtil.getType(this)))
+		{
+			return false;
+		}
+		return this.matchesIgnoringCaption(other);
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Each step multiplies the running value by 397 and XORs in the next field, and int
 		// overflow wraps. For example, enabled true and readOnly true give 1 * 397 ^ 1 = 396
-		// before hidden is folded in. A null name, label or caption adds 0.
+		// before hidden is folded in. A null name, label or caption adds 0. The caption is part of
+		// the hash, so styles that match only through equalsIgnoringCaption can hash differently.
 		return (((((((((((((((BooleanHelper.toInt(this.isEnabled()) * 397 ^ BooleanHelper.toInt(this.isReadOnly())) * 397 ^ BooleanHelper.toInt(this.isHidden())) * 397 ^ BooleanHelper.toInt(this.isLocked())) * 397 ^ BooleanHelper.toInt(this.isPrintable())) * 397 ^ BooleanHelper.toInt(this.isSelectable())) * 397 ^ BooleanHelper.toInt(this.isFocusable())) * 397 ^ ((this.getName() != null) ? this.getName().hashCode() : 0)) * 397 ^ this.getIndex()) * 397 ^ this.getFillColor().hashCode()) * 397 ^ this.getStrokeColor().hashCode()) * 397 ^ ((this.getLabel() != null) ? this.getLabel().hashCode() : 0)) * 397 ^ ((this.getCaption() != null) ? this.getCaption().hashCode() : 0)) * 397 ^ ByteHelper.toUnsigned(this.getOpacity())) * 397 ^ FloatHelper.toHashCode(this.getWidth())) * 397 ^ FloatHelper.toHashCode(this.getHeight())) * 397 ^ FloatHelper.toHashCode(this.getDepth());
 	}
 
